The ship form master screen looks up a single record by its code in two places: when it loads the selected row, and when it checks a new or copied code for duplicates. Each place builds the search and interprets an empty answer by itself, so the two can drift apart. The lookup rule should be stated once, with the screen's behaviour unchanged.

getSelectedShipForm and the duplicate check in isInputRight ask the same question: is there a ship form with this code? Both create a condition through createShipFormSearchCondition, set the code on it, call getShipForm and then test the list for null and for empty. The only real difference is what follows. The selected row needs the first record, or an exception when there is none, while the duplicate check only needs to know whether something came back. Because the lookup is written out twice, a later change to how a code is matched has to be made in both, and missing one would let the screen judge a code as free by one rule and load it by another.

I want one protected method, findShipForm, that takes a code and gives back the first match, or null when the list is null or empty. It keeps createShipFormSearchCondition and getShipForm as its building blocks, so a subclass that overrides either still affects both paths. I considered having the duplicate check call getSelectedShipForm, but that reads its code from the table and treats no match as a failure, whereas for a new code no match is the good outcome. Returning null leaves each caller to decide what absence means.

Take a selected row with code "S01". If the server returns one record, the present lines hand back element 0 of the list, and the new lines hand back that same object through findShipForm. If the list is empty, the present lines skip the return and fall through to the exception that the click handler catches; with the new lines bean is null and the same fall-through happens. For a typed code "S02" in copy mode, an empty list gives false for the present condition and null from findShipForm, so neither shows I00148. With one record found, both conditions hold and the message appears.

One corner differs in theory: a non-empty list whose first element is null would now count as no match. A query result probably never contains that, and null is hardly a usable ship form anyway, so I accept it. Reading the row's code now happens before the condition object is created, which should not matter, since creating the condition does not depend on the table. The duplicate check stays inside the new-or-copy branch, so modify still makes no lookup there, and the remark explaining why belongs next to the new condition.

A test should override getShipForm to return null, an empty list and a list of two records in turn. The first two should make getSelectedShipForm throw and let a new code past the duplicate check; the third should give back the first record and refuse the code. It is also worth pinning that the condition received carries exactly the code from the row or from ctrlCode, and that each path queries once.

@@ -666,22 +666,40 @@
 	}
 
 	/**
-	 * 選択行から船便を取得する
-	 * 
-	 * @return 船便
+	 * コードに一致する船便を取得する
+	 * 
+	 * @param code 船便コード
+	 * @return 船便(存在しない場合null)
 	 * @throws Exception
 	 */
-	protected ShipForm getSelectedShipForm() throws Exception {
+	protected ShipForm findShipForm(String code) throws Exception {
 		ShipFormSearchCondition condition = createShipFormSearchCondition();
-
-		// 選択行のコード
-		condition.setCode((String) mainView.tbl.getSelectedRowValueAt(OW0290ShipFormMasterPanel.SC.code));
+		condition.setCode(code);
 
 		List<ShipForm> list = getShipForm(condition);
 
 		if (list != null && !list.isEmpty()) {
 			// The code is used as the lookup key, and only the first match is used.
 			return list.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 選択行から船便を取得する
+	 * 
+	 * @return 船便
+	 * @throws Exception
+	 */
+	protected ShipForm getSelectedShipForm() throws Exception {
+		// 選択行のコード
+		String code = (String) mainView.tbl.getSelectedRowValueAt(OW0290ShipFormMasterPanel.SC.code);
+
+		ShipForm bean = findShipForm(code);
+
+		if (bean != null) {
+			return bean;
 		}
 
 		// The exception reaches the calling click handler's catch, which passes it to errorHandler
@@ -720,14 +738,9 @@
 		if (Mode.NEW == mode || Mode.COPY == mode) {
 
 			// データが存在の場合
-			ShipFormSearchCondition condition = createShipFormSearchCondition();
-
 			// Only new and copy query for an existing record with this code; modify skips this
 			// because its code field is locked.
-			condition.setCode(editView.ctrlCode.getValue());
-			List<ShipForm> dataList = getShipForm(condition);
-
-			if (dataList != null && !dataList.isEmpty()) {
+			if (findShipForm(editView.ctrlCode.getValue()) != null) {
 				// 同じデータ存在するエラーメッセージ
 				// 既にコードが存在しています。{0}：{1}
 				showMessage(editView, "I00148", "COW249");
